When loading the detailed activity history of a transaction fails, the view model publishes an error and keeps nothing about the request. The screen therefore cannot offer the user another attempt unless the view holds the three ids itself and works out whether a repeat makes sense. We want the view model to let the screen repeat a failed load with the same ids, and to expose an observable state that says when this is possible. Repeated taps must not start several calls at once. Existing callers, and the results and errors they observe, must stay as they are.

The request method hands `orgCode`, `titanAccNo` and `transactionId` straight to `CdActivityHistoryDetailsRepository.callCdActivityHistoryDetailsApi` and then forgets them. When the call fails, `onCdActivityHistoryDetailsFailureResponse` only puts the converted `ObjErrorRes` into `displayErrorPreferenceScreenDirection`. Neither callback receives the ids, since one gets the response object and the other gets the error. After a failure, nothing in the view model can say which transaction was being loaded, so it has nothing to repeat.

The fragment calls `requestActivityHistoryDetailedApi` directly, so it could in principle call it again with the same arguments. That would push two duties into the view: holding on to the ids, and knowing whether a call is still running. The view model already sees the start of each request and both of its outcomes, so it is the natural place for this knowledge. The ids also survive there when the view is recreated, because an `AndroidViewModel` outlives a configuration change.

I keep the three ids together in a small private class and store one instance in `lastRequest`. Three separate nullable strings would also work, but they would need three null checks and could in theory get out of step. Beside it I add `isRetryAvailable`, an `ObservableBoolean`, because the class already exposes an `ObservableField` and a layout can bind a retry control to it directly. I leave `llFragmentContainerViewVisible` alone, because changing a value that other code may already bind to would alter the screen for reasons unrelated to retrying.

`requestActivityHistoryDetailedApi` records the ids and sets `isRetryAvailable` to false before it calls the repository. The order matters: if the repository ever reports a failure immediately, for example when there is no connection, setting the flag after the call would overwrite the true that the failure callback has just stored. The new `retryActivityHistoryDetailedApi` goes through this same method rather than calling the repository a second way, so the endpoint and the callbacks stay defined in one place.

The retry method starts a call only if a request is stored and `isRetryAvailable` is true, and it returns whether it started one. Since the repeated request sets the flag to false at once, a second tap finds it false and gets false back. In the failure callback I set the flag before publishing the error, so that an observer reacting to `displayErrorPreferenceScreenDirection` already reads the right state when it decides whether to show a retry control.

Take a load with `orgCode` "A1", `titanAccNo` "1001" and `transactionId` "T9" that fails. At present the error is published and the three values are gone from the view model. With the new code the error is published in the same way, `isRetryAvailable` is true, and `retryActivityHistoryDetailedApi()` returns true after calling the repository with "A1", "1001" and "T9" again. Calling it once more before an answer arrives returns false and starts nothing. If the load had succeeded instead, the flag would be false and the retry method would also return false.

Overlapping requests need some thought, because the callbacks do not say which request they answer. If a first request fails while a second one is running, the flag becomes true and a retry would repeat the second request's ids, as those are the latest. That costs at most one redundant call, and it never loads the wrong transaction. It is also why the success callback sets the flag to false: when the second request then succeeds, the retry offer from the first failure disappears. Matching answers to requests would need a change to the repository's callbacks, which is more than this feature justifies.

I do not clear `displayErrorPreferenceScreenDirection` when a retry starts or succeeds. Its type holds a non-null `ObjErrorRes`, and existing observers probably do not expect null. A view that is recreated after a successful retry may therefore receive the old error again, just as it can today after a second request, but it can now check `isRetryAvailable` to recognise that error as outdated. Some failures may be permanent, and deciding whether to offer a retry for a given error stays with the screen, which has the `ObjErrorRes`.

A test should pin down that the retry method returns false before any request, that it repeats exactly the ids of the failed request, and that a second call during the repeated request returns false. It should also check that the flag is already true when the error observer runs, and false after a success. The repository is called as a singleton, so the test will probably need a mocking library that can replace it, or it can drive the two callback methods directly.

@@ -4,13 +4,15 @@
  * CdActivityHistoryDetailsRepository, with this object as both the result callback and the error
  * callback. A success lands in objCdActivityHistoryDetailsResponseData. A failure goes through
  * ErrorHandlingUtility and lands in displayErrorPreferenceScreenDirection, so observers must watch
- * both. The two click methods only forward to the attached view.
+ * both. After a failure isRetryAvailable is true and retryActivityHistoryDetailedApi repeats the
+ * request with the same ids. The two click methods only forward to the attached view.
  */
 package com.bravano.cdhModules.amplifyActivityHistoryDetailedModule.viewmodel
 
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -42,7 +44,24 @@
      */
     var llFragmentContainerViewVisible = ObservableField(View.GONE)
 
+    /**
+     * True from the moment a request fails until the next request starts or succeeds. A layout can
+     * bind a retry control to it.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
     var mContext: Application = application
+
+    /**
+     * The ids of the latest request, or null before the first one.
+     */
+    private var lastRequest: ActivityHistoryDetailedRequest? = null
+
+    private class ActivityHistoryDetailedRequest(
+        val orgCode: String,
+        val titanAccNo: String,
+        val transactionId: String,
+    )
 
     fun onCrossBtnClick() {
         iAmplifyActivityHistoryDetailedView.onCrossBtnClick()
@@ -58,13 +77,35 @@
         titanAccNo: String,
         transactionId: String,
     ) {
+        // Both are set before the call, so that a callback that arrives at once is not overwritten.
+        lastRequest = ActivityHistoryDetailedRequest(orgCode, titanAccNo, transactionId)
+        isRetryAvailable.set(false)
         // this is passed twice, once as the response callback and once as the error handler.
         CdActivityHistoryDetailsRepository.callCdActivityHistoryDetailsApi(
             orgCode, titanAccNo, transactionId, "v1/getAmplifyTransactionDetails", this, this
         )
     }
 
+    /**
+     * Repeats the latest request with the same ids if it has failed. A second tap while the
+     * repeated call is still running does nothing.
+     *
+     * @return true if a call was started.
+     */
+    fun retryActivityHistoryDetailedApi(): Boolean {
+        val request = lastRequest
+        if (request == null || !isRetryAvailable.get()) {
+            return false
+        }
+        requestActivityHistoryDetailedApi(
+            request.orgCode, request.titanAccNo, request.transactionId
+        )
+        return true
+    }
+
     override fun onCdActivityHistoryDetailsSuccessResponse(objCdActivityHistoryDetailsResponse: ObjCdActivityHistoryDetailsResponse) {
+        // An earlier, overlapping request may have failed and set this to true.
+        isRetryAvailable.set(false)
         // LiveData.setValue must run on the main thread, so this relies on the repository calling
         // back there.
         objCdActivityHistoryDetailsResponseData.value =
@@ -72,6 +113,8 @@
     }
 
     override fun onCdActivityHistoryDetailsFailureResponse(response: ObjErrorRes) {
+        // Set before the error is published, so that its observers already see the new state.
+        isRetryAvailable.set(lastRequest != null)
         // Observers receive the ObjErrorRes that the utility returns, built from the raw response
         // and the application context, not the raw response itself.
         displayErrorPreferenceScreenDirection.value =
